Changing the listener set from inside a listener breaks notification in ColumnSettings. If a listener removes itself, or adds or removes another listener, while fireChanged is running, the loop can throw ConcurrentModificationException. It can also end early without an error, so later listeners silently miss the change. Listeners that unregister or re-register when notified are a normal pattern, so one round of notifications must finish cleanly. A listener removed during a round should not run later in that round. One added during a round should first run on the next call. Registration order and the once-only rule stay as they are.

Today the listeners live in a single `ArrayList` that is changed in place. `addListener` removes the runnable and appends it. `removeListener` removes it. `fireChanged` walks that same list with an enhanced for loop and calls `run` on each element. All of this happens on the calling thread with no copying, so any listener that touches the list while it runs changes the list under the live iterator.

The `ArrayList` iterator handles that badly in two ways. Take three listeners `[a, b, c]` where `a` calls `removeListener(a)`. After `a` runs, the list is `[b, c]` and the cursor is 1. `hasNext` is true because 1 differs from the size of 2. Then `next` sees the changed mod count and throws `ConcurrentModificationException`, so neither `b` nor `c` is notified. Take two listeners `[a, b]` with the same self-removal instead. The list becomes `[b]`, the cursor equals the size, and the loop just stops. `b` never hears about the change and nothing reports it, which is probably worse than the exception.

Adding a listener has the same problem. Say the last listener in the list registers a new one. The size grows past the cursor, `hasNext` says yes, and `next` throws. Re-adding a listener that sits in the middle also fails, because `addListener` first removes it and then appends it. That shifts the elements after it and trips the same check.

This is not a far-fetched case. The property table registers a refresh task with `addListener` and takes it off with `removeListener` when it stops using the settings. If that swap ever happens as a result of a change notification, the round fails partway. Listeners that unsubscribe themselves after one event follow the same pattern.

One fix the code itself suggests is to copy the list at the top of `fireChanged` and iterate the copy. That ends the exception, but a listener removed by an earlier listener in the same round would still run, because the copy still holds it. Someone who calls `removeListener` expects the runnable not to be called afterwards. I don't want a removed refresh task to run against a table that has already let go of the settings.

I prefer to make the list copy-on-write. `addListener` and `removeListener` build a fresh `ArrayList` from the current one, apply the same remove-then-add or remove, and then swap the field to point at the new list. A list that has been published is never changed again. `fireChanged` keeps a local reference to the list as it stood when the round began and iterates that, and no one else mutates it, so the iterator cannot fail. Registration is rare and the lists are tiny, so a copy on each call costs nothing that matters. Notifications, which happen more often, allocate no copy.

To get the removal rule, `fireChanged` checks each runnable against the current list before running it. It only does that when the field no longer points at the round's list. In the usual case, where no listener touches registration, that comparison is a single reference check and no `contains` scan runs. When something did change, a runnable that is no longer registered is skipped. A runnable added during the round is not in the round's list, so it first runs on the next `fireChanged`. A runnable removed and then re-added during the round is still registered. It runs once, at its original place in this round, and from the next round it sits at the end. That matches what `addListener` already documents.

The once-only rule and the order do not change for callers. `addListener` still removes before appending, so a runnable is never listed twice and a re-added one moves to the end. `removeListener` still uses `List.remove`, so matching still goes by `equals`, the same as `contains` in the skip check. I also let `removeListener` return early when the runnable is not registered, so a stray removal doesn't allocate a copy. It also doesn't swap the field, which would needlessly turn on the `contains` checks for the rest of an ongoing round.

Nested calls need a thought. A listener that calls `fireChanged` again starts an inner round over whatever list is current, and when it returns the outer round goes on over its own list. Before, a nested call without any registration change already worked, and that stays. With registration changes in the mix, the outer round now continues and applies the same skip rule instead of throwing.

The `listeners` field stays private and keeps its type, and `copy`, `copyInto`, `clone` and `deepCopy` never touch it. Copies still start with no listeners, as the `clone` comment says. The class header says listeners run only on `fireChanged`, and that stays true. I extend it to say that listeners may change registration while being run. The `fireChanged` comment gains the rule for additions and removals during a round. I also put a short comment on the field so nobody later adds an in-place `listeners.add` that would undo the whole point.

I am not trying to make this thread-safe. `fireChanged` still runs on the calling thread and the class has no locking. The swap only removes the self-interference inside one thread, which is the failure the current loop has. Exceptions thrown by a listener also still propagate and end the round, as they do today, since that is a separate behaviour callers may depend on.

A test should register `[a, b]`, have `a` remove itself, and assert that `b` ran and that a second `fireChanged` runs only `b`. With three listeners, `a` removing `b` should leave `b` not run in that round, `c` run, and no exception. A listener that adds `d` should see `d` run only on the next call. Re-adding an existing listener during a round should make it run exactly once in that round and come last in the following one. The existing tests around `toMap`, `fromMap` and `copy` should pass unchanged, since none of that code moves.

@@ -2,7 +2,8 @@
  * Holds a table's column layout (column list, name, sort direction and frozen column count) and
  * converts it to and from a map with short keys. copy and copyInto duplicate each column.
  * Listeners registered here run only on fireChanged; the setters do not call it, so callers fire
- * it after changing values.
+ * it after changing values. A listener may add or remove listeners, itself included, while it is
+ * being run without disturbing the rest of that round.
  */
 package com.melsanex.platform.ui.table;
 
@@ -19,6 +20,8 @@
     private boolean ascending = false;
     private List columns;
     private int frozenCount = 1;
+    // Replaced by a new list on every registration change and never modified in place, so a round
+    // in fireChanged can keep iterating the list it started with.
     private List listeners = new ArrayList();
 
     public ColumnSettings(List columns) {
@@ -37,19 +40,29 @@
      * the run order.
      */
     public void addListener(Runnable runable) {
-        listeners.remove(runable);
-        listeners.add(runable);        
+        List next = new ArrayList(listeners);
+        next.remove(runable);
+        next.add(runable);
+        listeners = next;
     }
 
     public void removeListener(Runnable runable) {
-        listeners.remove(runable);        
+        if (!listeners.contains(runable)) return;
+        List next = new ArrayList(listeners);
+        next.remove(runable);
+        listeners = next;
     }
 
     /**
-     * Runs the listeners in registration order on the calling thread.
+     * Runs the listeners in registration order on the calling thread. The round runs over the
+     * listeners registered when it starts: one removed by an earlier listener in the same round is
+     * skipped, and one added during the round first runs on the next call.
      */
     public void fireChanged() {
-        for(Runnable runnable : (List<Runnable>)listeners) {
+        List round = listeners;
+        for(Runnable runnable : (List<Runnable>)round) {
+            // Only when registration changed during this round can a listener have been removed.
+            if (round != listeners && !listeners.contains(runnable)) continue;
             runnable.run();
         }
     }
